The timing summary for sending a clipboard message to the group mixes up the server's answer with our own follow-up work. If the server accepts the message but saving the returned version into the settings throws, the send is reported as failed with version 0. The completion time is also read only after the reply has been handled, so local work inflates the request duration. The summary should show whether the server accepted the message and when the reply arrived, for every outcome, with a single report attempt per send. Settings saving and group refresh should behave as they do now.

The callback does three jobs inside one try block: it interprets the reply, saves the new version into the settings, and sends the timing summary. The success report comes last, after WxImeSettingUtil.saveSettings. Any exception from building or saving the settings therefore skips that report and lands in the catch block, which reports version 0 and status 2. That is the same summary a rejected message gets, although by then the reply has been parsed and its err_code found to be zero.

The completion time has a related problem. Each report call evaluates ServerClock.currentTime() as an argument, so the clock is read after whatever work came before it. On success that includes parsing the reply and saving the settings; for errCode 10013 it includes the call to ImeGroupMgr.refreshGroup. The comment on requestTimeStamp even says the span runs until the callback finishes. For a figure meant to describe the request, the arrival of the reply is the right end point, so I read the clock once near the top of onTaskResult, before the try block, and use that value for every outcome.

To separate the server's answer from the local work, I keep the accepted reply in a nullable local, acceptedRsp, declared before the try. It is assigned only when the transport errCode is zero, a body is present, and the body's own errCode is zero, and the assignment comes before the settings are touched. A later exception from the save cannot undo it. After the try, one check decides the summary: a non-null acceptedRsp gives its version with status 0, and null gives version 0 with status 2. The early return for a rejected body has to go, because it would now skip that final report.

A smaller fix would be to wrap only the save in its own try block. That would correct the status, but it would leave four report calls with seven or more arguments each, and the success report would still sit inside the outer try. If that report threw, the catch would send a second, contradictory one with status 2. Holding the reply itself, rather than separate version and status variables, also means the two values cannot drift apart.

Take a request sent at 1000 whose reply arrives at 1400 with errCode 0, err_code 0 and version 7, where saving takes until 1450. Today the summary carries version 7, status 0 and a completion time of about 1450; afterwards the time is about 1400 and the rest is the same. If the save throws at 1450 instead, today's summary says version 0, status 2 and about 1450, while the new one says version 7, status 0 and about 1400.

The failing paths keep their version and status. A body that does not parse throws before acceptedRsp is assigned, so it still reports 0 and 2, as do a null body and a non-zero err_code. An exception from refreshGroup is still caught and also ends in status 2. One difference is deliberate: reporting now happens outside the try, so an exception from ImeLogReporter leaves the callback directly instead of triggering another report. The existing catch already calls the reporter unprotected, so a persistent reporter failure escapes today as well.

A failed save is still only logged through verbose, and the settings may then hold an older version than the one reported; whether a later group refresh corrects that still has to be checked. Tests should pin down a throwing save after an accepted reply, an unparsable body, a non-zero err_code and errCode 10013, each with exactly one report. A clock that advances during the save should show that the completion time stays at the reply's arrival. The header comment and the one on requestTimeStamp also need to describe the new meaning.

@@ -3,7 +3,8 @@
  * clipboard message, sends it through ImeBusinessMgr, and handles the reply in a callback. On
  * success the version returned by the server is saved into the settings. Every outcome ends in one
  * timing-summary report carrying the system notify time, upload cost, request time, completion
- * time, a status and the size.
+ * time, a status and the size. The status tells whether the server accepted the message and the
+ * completion time is when its reply arrived; a failure to save the settings changes neither.
  */
 package com.tencent.wetype.plugin.hld.candidate
 
@@ -17,45 +18,47 @@
 import com.tencent.wetype.plugin.hld.utils.warn
 
 fun sendClipboardToGroupCoroutine(clipboardMsg: GetGroupInfo.ClipboardMsg, systemNotifyTimestamp: Long, uploadCost: Long, size: Long) {
-    // Read before sending, so the report spans from here to the moment the callback finishes.
+    // Read before sending, so the report spans from here to the moment the reply arrives.
     val requestTimeStamp = ServerClock.currentTime()
     val sendClipboardMsgReq = GetGroupInfo.SendClipboardMsgReq.newBuilder().setUin(ImeBusinessMgr.validUin).setPlatform(1).setGroupId(WxImeSettingUtil.getCurrentSettings().getGroupId()).setClipboardMsg(clipboardMsg).build()
 
     val networkTaskCallback = object : ImeBusinessMgr.NetworkTaskCallback {
         override fun onTaskResult(taskId: Int, errCode: Int, rsp: ByteArray?, domains: ByteArray?, ips: ByteArray?) {
             warn(ImeClipBoardManager, "sendClipboardToGroup onTaskEnd taskId:$taskId, errCode:$errCode")
+            // Read before the reply is handled, so parsing it and saving the settings add nothing to the reported time.
+            val completionTimeStamp = ServerClock.currentTime()
+            // Only a zero errCode with a body whose own err_code is zero counts as success and sets this. Every other
+            // outcome leaves it null and is reported with status 2 and version 0.
+            var acceptedRsp: GetGroupInfo.SendClipboardMsgRsp? = null
             try {
-                // Only a zero errCode with a body whose own err_code is zero counts as success. Every other outcome is
-                // reported with status 2 and version 0.
                 if ((errCode == 0) && (rsp != null)) {
                     val sendClipboardMsgRsp = GetGroupInfo.SendClipboardMsgRsp.parseFrom(rsp)
                     warn(ImeClipBoardManager, "sendClipboardToGroup err_code:${sendClipboardMsgRsp.errCode}, version:${sendClipboardMsgRsp.version}")
-                    if (sendClipboardMsgRsp.errCode != 0) {
-                        ImeLogReporter.reportTimingSummary(clipboardMsg.type, 0, systemNotifyTimestamp, uploadCost, requestTimeStamp, ServerClock.currentTime(), 2, size)
-                        return
+                    if (sendClipboardMsgRsp.errCode == 0) {
+                        // Set before the save, so that a failing save does not turn the send into a failure.
+                        acceptedRsp = sendClipboardMsgRsp
+                        // The saved settings get a fresh ClipboardMsg that holds only the returned
+                        // version, replacing the clipboard message field set before.
+                        val newSetting = WxImeSettingUtil.getCurrentSettings().toBuilder().setClipboardMsg(GetGroupInfo.ClipboardMsg.newBuilder().setVersion(sendClipboardMsgRsp.version)).build()
+                        WxImeSettingUtil.saveSettings(newSetting)
                     }
-                    // The saved settings get a fresh ClipboardMsg that holds only the returned
-                    // version, replacing the clipboard message field set before.
-                    val newSetting = WxImeSettingUtil.getCurrentSettings().toBuilder().setClipboardMsg(GetGroupInfo.ClipboardMsg.newBuilder().setVersion(sendClipboardMsgRsp.version)).build()
-                    WxImeSettingUtil.saveSettings(newSetting)
-                    val clipType = clipboardMsg.type
-                    val clipVersion = sendClipboardMsgRsp.version
-                    ImeLogReporter.reportTimingSummary(clipType, clipVersion, systemNotifyTimestamp, uploadCost, requestTimeStamp, ServerClock.currentTime(), 0, size)
                 } else {
                     // Only this transport code also triggers a group refresh, called with true and
                     // with the bound-list and clipboard filter bits ORed into one mask.
                     if (errCode == 10013) {
                         ImeGroupMgr.refreshGroup(true, GetGroupInfo.Filter.FilterBoundList.number or GetGroupInfo.Filter.FilterClipboard.number)
                     }
-                    ImeLogReporter.reportTimingSummary(clipboardMsg.type, 0, systemNotifyTimestamp, uploadCost, requestTimeStamp, ServerClock.currentTime(), 2, size)
                 }
             } catch (err: Exception) {
-                // A failure while parsing the reply or saving the settings lands here and is
-                // reported the same way as the failing branches above.
+                // A failure while parsing the reply lands here with acceptedRsp still null. A failure
+                // while saving the settings lands here too, but the send still counts as accepted.
                 verbose(ImeClipBoardManager, "checkFeatureUpdate ${err.message}")
-                ImeLogReporter.reportTimingSummary(clipboardMsg.type, 0, systemNotifyTimestamp, uploadCost, requestTimeStamp, ServerClock.currentTime(), 2, size)
             }
-
+            if (acceptedRsp != null) {
+                ImeLogReporter.reportTimingSummary(clipboardMsg.type, acceptedRsp.version, systemNotifyTimestamp, uploadCost, requestTimeStamp, completionTimeStamp, 0, size)
+            } else {
+                ImeLogReporter.reportTimingSummary(clipboardMsg.type, 0, systemNotifyTimestamp, uploadCost, requestTimeStamp, completionTimeStamp, 2, size)
+            }
         }
     }
     // The trailing lambda yields the request's text form only when it is invoked.
